The pause panel's restart is only exercised from a level 1 game. Nothing checks that restarting a classic or a 100 balls game reopens that same mode rather than a level game. Nothing checks that the NO answer behaves the same in those modes, or that a screen opened by restart can itself be paused and restarted. The restart checks are also written inline, which makes them awkward to repeat. The suite should cover restart in every mode a player can start from the level screen, and a restart repeated twice.

Today `continueCloseAndRestartAsked` opens level 1, shows the pause panel with the back key, and answers NO to the restart question. It checks that the question text is string 67, that the panel stays visible and that the screen is not finishing. It then answers YES and checks three things: the panel hides, the screen finishes, and `Host.next()` yields a different game screen whose title is again `s(0) + 1`. That is the only place restart appears in the file.

The level screen offers two other ways into a game, `btnclassic_click` and `btn100balls_click`. `classicAnd100BallsTitlesAndMainMenuBackToLevels` only checks their titles, strings 44 and 43, and the menu button. A restart in those modes has to reopen the same mode. That is exactly the kind of thing that breaks silently if restart rebuilds the screen from a level number alone. With the current lines, a classic game that restarts into a level game would pass every test, because no test restarts a classic game at all.

The second gap is restart on a screen that was itself opened by restart. The YES path finishes one screen and starts another. If the new screen's pause form were not wired up the way the first one is, the player could restart once and then never again. The current test stops right after the first restart, so it only checks that `again` differs from `screen` and reads its title.

I want the restart steps written once. The YES path is the natural unit: answer YES, click the restart button, see the panel hide and the screen finish, then take the next screen and check it differs. I am moving exactly those lines out of `continueCloseAndRestartAsked` into a helper `restart(game)` that returns the new screen. The original test keeps its title check, `s(0) + 1`, right after the call. That test still asserts everything it asserted before, now through the helper. The comment above the YES step still describes what happens, so it stays as is.

The helper also gains one check. The new screen's own pause panel starts INVISIBLE. The first test already pins that for a freshly opened level screen, and a restarted screen is freshly opened too, so requiring it here adds a check without loosening any. It also matters for the repeated restart, because the next back press must be the thing that shows the panel.

The helper does not press back itself. Whether a second back press hides a shown panel is not something I want to depend on. In the existing test the panel is already shown when YES is answered, since the NO step leaves it shown. So the helper takes a screen whose panel is shown, and each caller presses back first where needed.

Opening a mode is the other piece that repeats. The classic test raises `btnclassic_click` and casts `Host.next()`, and later does the same with `btn100balls_click`. I am adding a small helper `mode(selectlevel, String)` that raises the event and returns the game screen. I am also adding two constants, `CLASSIC` and `BALLS`, for the event names so they are spelled once. The comment explaining raiseEvent moves into the helper, where the call now lives. The shop test keeps its own raiseEvent call because it returns a `shop`, not a game screen, and forcing it through a game-typed helper would be wrong.

For the mode tests I considered one test that loops over both modes. That would need either two `Host.start()` calls in one test, or a way back to the level screen after a restart. I do not know that `Host.start` can be called twice in one test. I also do not want to assume that `Host.finished()` returns the level screen when a finished screen lies between it and the restarted one. So I am writing two separate tests, `restartKeepsTheClassicMode` and `restartKeepsThe100BallsMode`. Each starts the host once and delegates to a shared `restartKeeps(String, int)` helper, which takes the event name and the title string index.

That helper opens the mode and checks the title against the given string index. It presses back and queues NO before clicking restart, because the question blocks until answered, as the existing comment says. It then checks the same three things the level test checks for NO: dialog text `s(67)`, panel VISIBLE, and not finishing. Finally it calls `restart` and checks the new screen's title is the same string again. I named the index parameter `string` rather than `title`, so it does not read like the `title(game)` method even though Java would keep them apart.

A concrete case: under the present lines, opening classic gives a screen whose `_lbltitle` text is `s(44)`, and nothing more is tested. Under the new lines the same screen is paused, NO leaves it VISIBLE and unfinished, and YES yields a second screen. That screen's title must also be `s(44)`. If restart reopened level 1 instead, the second title would be `s(0) + 1` and the assertion would fail. For 100 balls the expected string is 43 on both sides.

For the repeated restart I am adding `aRestartedGameCanBeRestartedAgain`. It opens level 1, presses back, and restarts. It presses back on the new screen and checks that its panel becomes VISIBLE, which shows that the new screen's back key works. It restarts again and requires the third screen to differ from the first and carry the title `s(0) + 1`. Inside `restart` the second call also checks that the second screen finishes and the third differs from it. So the chain first, second, third is pinned pairwise where it matters.

Edge cases: `restart` reads `screen._pauseform` from the screen passed in, not from a captured `pause` variable. When it is called on a restarted screen, it therefore clicks that screen's own restart button and watches that screen's own panel. The helpers declare `throws Exception` like `level1`, since they call `Host.next()` in the same way. The constants are private and the helpers are private static, so nothing outside the file depends on them. The `event` helper is package-visible and stays untouched.

Nothing existing is dropped or weakened. The classic test still asserts `s(44)`, the menu finish with `assertSame(levels, Host.finished())`, and `s(43)` for 100 balls, now reached through `mode`. The restart test still asserts the NO outcome inline and every YES outcome through the helper, plus the new fresh-panel check. The new tests add coverage for both other modes and for a second restart.

@@ -36,6 +36,9 @@
     private static final int YES = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEUTRAL,
             NO = DialogInterface.BUTTON_NEGATIVE;
 
+    /** Event names of the level screen's classic and 100 balls buttons, raised through raiseEvent. */
+    private static final String CLASSIC = "btnclassic_click", BALLS = "btn100balls_click";
+
     @Test
     public void levelGameOpensWithItsTitleAndBackShowsThePause() throws Exception {
         game screen = level1();
@@ -49,17 +52,14 @@
     @Test
     public void classicAnd100BallsTitlesAndMainMenuBackToLevels() throws Exception {
         selectlevel levels = Host.start();
-        // raiseEvent calls the level screen's handler by its event name instead of tapping a view.
-        levels.activityBA.raiseEvent(null, "btnclassic_click");
-        game screen = (game) Host.next();
+        game screen = mode(levels, CLASSIC);
         assertEquals(s(44), title(screen));
         back(screen);
         // Menu finishes the game screen. Host.finished pops it and must return the very level
         // screen object that was resumed below it.
         screen._pauseform.menuButton.getObject().performClick();
         assertSame(levels, Host.finished());
-        levels.activityBA.raiseEvent(null, "btn100balls_click");
-        assertEquals(s(43), title((game) Host.next()));
+        assertEquals(s(43), title(mode(levels, BALLS)));
     }
 
     @Test
@@ -83,13 +83,18 @@
         assertFalse(screen.isFinishing());
         // With YES this screen finishes and a new game screen opens for the same level, so its
         // title is again string 0 followed by level number 1.
-        Host.answer(YES);
-        pause.restartButton.getObject().performClick();
-        assertEquals(View.INVISIBLE, pause.basePanel.getObject().getVisibility());
-        assertTrue(screen.isFinishing());
-        game again = (game) Host.next();
-        assertNotEquals(screen, again);
+        game again = restart(screen);
         assertEquals(s(0) + 1, title(again));
+    }
+
+    @Test
+    public void restartKeepsTheClassicMode() throws Exception {
+        restartKeeps(CLASSIC, 44);
+    }
+
+    @Test
+    public void restartKeepsThe100BallsMode() throws Exception {
+        restartKeeps(BALLS, 43);
     }
 
     @Test
@@ -175,6 +180,19 @@
         assertEquals(s(54), ((shop) Host.next())._lbltitle.getText());
     }
 
+    @Test
+    public void aRestartedGameCanBeRestartedAgain() throws Exception {
+        game screen = level1();
+        back(screen);
+        game again = restart(screen);
+        // The new screen's own back key shows its own panel, just like the first screen's.
+        back(again);
+        assertEquals(View.VISIBLE, again._pauseform.basePanel.getObject().getVisibility());
+        game third = restart(again);
+        assertNotEquals(screen, third);
+        assertEquals(s(0) + 1, title(third));
+    }
+
     /** Taps level 1 on the level screen and returns the game screen. */
     private static game level1() throws Exception {
         selectlevel levels = Host.start();
@@ -182,11 +200,53 @@
         return (game) Host.next();
     }
 
+    /** Raises a mode button's event on the level screen and returns the game screen it opens. */
+    private static game mode(selectlevel levels, String event) throws Exception {
+        // raiseEvent calls the level screen's handler by its event name instead of tapping a view.
+        levels.activityBA.raiseEvent(null, event);
+        return (game) Host.next();
+    }
+
     private static void back(game screen) {
         // onKeyDown is called directly, and the idle then runs the work it posted to show the
         // panel.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle();
+    }
+
+    /**
+     * Answers YES to the restart question of a screen whose pause panel is shown, checks that the
+     * panel hides and the screen finishes, and returns the new game screen that replaces it.
+     */
+    private static game restart(game screen) throws Exception {
+        pauseform pause = screen._pauseform;
+        Host.answer(YES);
+        pause.restartButton.getObject().performClick();
+        assertEquals(View.INVISIBLE, pause.basePanel.getObject().getVisibility());
+        assertTrue(screen.isFinishing());
+        game again = (game) Host.next();
+        assertNotEquals(screen, again);
+        // The new screen is a fresh one, so its own pause panel starts hidden as well.
+        assertEquals(View.INVISIBLE, again._pauseform.basePanel.getObject().getVisibility());
+        return again;
+    }
+
+    /**
+     * Opens a mode by its event name and checks its title is the given string. Then it checks that
+     * NO on the restart question keeps that screen while YES reopens the same mode.
+     */
+    private static void restartKeeps(String event, int string) throws Exception {
+        game screen = mode(Host.start(), event);
+        assertEquals(s(string), title(screen));
+        back(screen);
+        // NO leaves the panel shown and the screen running in every mode, as it does for a level.
+        Host.answer(NO);
+        screen._pauseform.restartButton.getObject().performClick();
+        assertEquals(s(67), Host.dialogText());
+        assertEquals(View.VISIBLE, screen._pauseform.basePanel.getObject().getVisibility());
+        assertFalse(screen.isFinishing());
+        // YES must reopen this mode, not a level game, so the title string is the same again.
+        assertEquals(s(string), title(restart(screen)));
     }
 
     private static String title(game screen) {
